Confirming the reminder dialog always re-posts the choice, even when the agenda item already holds it. Take an item whose reminder is on at 10 minutes. Pressing OK with 10 still selected repaints the bell, rewrites the item in Realm, rewrites the adapter's shared request body and sends an "agenda_reminder" request that changes nothing on the server. Turning off a reminder that is already off does the same.

When the selection matches the item's current reminder and duration, the dialog should just close, with nothing sent or written. Any real change should behave exactly as it does today.

The click handler in `DurationDialogListener` reads the three radio buttons in the order 5, 10, 15 and falls back to "NO" when none is checked. It then passes three nested guards: the user is logged in, the network is available, and `agendaId` is non-null and not empty. Inside them it writes `agenda_id`, `duration` and `user_type` onto `scheduleAdapter.bodyParameters` and repaints the bell at once. It then opens a Realm transaction, records `previousReminder` and `previousDuration`, stores the new duration and a matching "YES"/"NO" reminder, commits, and posts the request with a `ReminderResponseCallback`. The dialog is dismissed in every case.

Nothing on that path asks whether the choice differs from what the item already has. Each press of OK with an unchanged selection causes a network round trip, a Realm write and a callback run. From how the callback uses this listener, I know it sets the reminder from the response, shows the server's message as a toast and forwards the update through `fragmentListener.forwardAgendaUpdate`. So a no-op confirmation probably also produces a toast and an update event for a change that never happened. It also overwrites `previousReminder` and `previousDuration` and the shared `bodyParameters` for no reason.

Take an item with reminder "YES" and duration "10", and the user confirms with the 10-minute button checked. Today `duration` is "10". All three guards pass. The bell gets `bell_active` plus the event colour, and Realm gets duration "10" and reminder "YES" again. A request carrying duration "10" is posted. With the change, the same click finds that the item already holds reminder "YES" and duration "10". It skips the whole block, so the bell, Realm, the request body and the network stay untouched, and the dialog is dismissed as before.

A second case: an item with reminder "NO" where the user picks 15. Today and afterwards alike, the choice is "15", it is not the same as the stored state, and the request goes out with the bell switched to active. A third: reminder "YES", duration "5", and nothing checked. The choice becomes "NO", which differs from a reminder that is on, so the reminder is switched off and posted exactly as now.

The comparison needs care because "NO" is handled differently from the numeric durations. When the choice is "NO", the duration stored alongside is irrelevant, and the listener itself writes "NO" into both fields. So the choice counts as unchanged exactly when the current reminder equals "NO", ignoring case as the rest of the file does with `equalsIgnoreCase`. For "5", "10" or "15", the item must have a reminder equal to "YES" (ignoring case) and a duration equal to the chosen string. I use `duration.equals(currentDuration)` with the chosen value on the left, which copes with a null stored duration. A null reminder never counts as unchanged. I would rather send a harmless request than wrongly skip one when the stored state is unknown, and that keeps today's behaviour for items whose reminder was never set.

Where the check goes matters. It has to run before anything is written to `scheduleAdapter.bodyParameters`. That body is shared by the adapter, and the callback reads `user_type` back from it. Touching it without sending a request would leave stale values for whatever uses it next. It also has to sit inside the existing guards and not in front of them. The natural place is the innermost condition, next to the `agendaId` test, so that a logged-out user or a missing network still short-circuits first, in the same order as now. Putting it there keeps the three nested ifs and their indentation as they are, and everything inside the block apart from the bell repaint stays byte for byte the same.

There were other ways to decide "unchanged". One is to compare against `previousReminder` and `previousDuration`. Those fields only hold what the item had before the last click on this listener. They are null on the first click and mean "old state" after that, so they are the wrong source. Another is `bellView.isSelected()`. The bell reflects the reminder flag but carries no duration, and a recycled row's view can disagree with the model. The adapter item is what the Realm write updates and what the callback rolls back, so I read it from `scheduleAdapter.agendas.get(position)`, the same access the handler already uses a few lines further down.

While I am in the handler, the duration selection and the bell repaint move into small methods, `selectedDuration()` and `showBell(boolean)`. The radio logic keeps its order and its "NO" fallback, and its explanatory comment moves along with it. The bell method contains the same two branches as today. The inactive branch clears the colour filter before setting `bell_icon` and deselects. The active branch sets `bell_active`, applies the saved `eventColor` and selects. The call passes `!duration.equalsIgnoreCase("NO")`, which is exactly the condition the old if/else tested, inverted into the "active" sense. Pulling these out lets the new check sit beside readable pieces, and it lets each piece be exercised on its own in a test without driving the whole click.

The callback restores the bell itself on error using the same drawables and colour calls. I leave its code alone, since it lives elsewhere and still sees the same fields on this listener. `scheduleAdapter`, `context`, `bellView`, `position`, `previousReminder` and `previousDuration` keep their names and meaning. The constructor signature the adapter calls is unchanged.

I also need to make sure that the Realm code beneath stays correct. The transaction handling, the cancel of an open transaction, the capture of the previous values and the setters are untouched. The instance is still obtained only when a request will be sent, and it is handed to the callback as before. When the choice is unchanged, no Realm instance is opened at all, so there is nothing extra to close on that path.

The class comment at the top promises that the choice "is then posted to the server". That becomes false for the unchanged case, so it gains a sentence saying that a choice matching the item's current reminder and duration is neither applied nor sent, and the dialog still closes. The comment above the guards lists the conditions under which nothing happens, and it gets the new condition added so that it describes the code beneath it.

A test should pin down several things. First, with an item at "YES"/"10" and the 10 button checked, `postRequest` is not called, `bodyParameters` keeps its earlier values, the item is not rewritten and `dialog.dismiss()` still runs. Second, with "NO" stored and nothing checked, the same holds. Third, with "NO" stored and 5 checked, exactly one request goes out with duration "5" and the item ends at "YES"/"5". Fourth, a null reminder with nothing checked still sends a request. It is also worth checking that `selectedDuration()` prefers 5 over 10 over 15 if more than one button reports checked. That cannot normally happen inside a radio group, but the order is part of the existing contract.

Callers see one difference only: an unchanged confirmation no longer reaches the server or triggers the callback. Every other path posts, repaints and stores just as it does now.

@@ -3,7 +3,8 @@
  * becomes "5", "10", "15" or "NO". The bell icon and the adapter item change at once, and the
  * choice is then posted to the server as an "agenda_reminder" request. The old reminder and
  * duration are kept on this object so ReminderResponseCallback can restore them if the request
- * fails, and the dialog is dismissed in every case.
+ * fails, and the dialog is dismissed in every case. A choice that matches the item's current
+ * reminder and duration is neither applied nor sent; the dialog just closes.
  */
 package app.profile.fields;
 
@@ -59,38 +60,20 @@
 
     @Override
     public void onClick(View v) {
-        String duration;
-        // Buttons are checked in the order 5, 10, 15; with none checked the value is "NO", which
-        // turns the reminder off.
-        if (radio5.isChecked()) {
-            duration = "5";
-        } else if (radio10.isChecked()) {
-            duration = "10";
-        } else if (radio15.isChecked()) {
-            duration = "15";
-        } else {
-            duration = "NO";
-        }
-        // Nothing is changed or sent unless the user is logged in, the network is up and agendaId
-        // is non-empty; the dialog still closes.
+        String duration = selectedDuration();
+        // Nothing is changed or sent unless the user is logged in, the network is up, agendaId
+        // is non-empty and the choice differs from what the item already holds; the dialog
+        // still closes.
         if (scheduleAdapter.helper.getSavedBoolean(AppConstants.isUserLoggedIn)) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                if (agendaId != null && !agendaId.equals("")) {
+                if (agendaId != null && !agendaId.equals("") && !isUnchanged(duration)) {
                     // These fields go on the adapter's shared request body, and the callback later
                     // reads user_type back from it.
                     scheduleAdapter.bodyParameters.agenda_id = agendaId;
                     scheduleAdapter.bodyParameters.duration = duration;
                     scheduleAdapter.bodyParameters.user_type = "AGENDA";
                     // Update the bell icon right away; the callback restores it on error
-                    if (duration.equalsIgnoreCase("NO")) {
-                        bellView.setColorFilter(null);
-                        bellView.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_icon));
-                        bellView.setSelected(false);
-                    } else {
-                        bellView.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_active));
-                        bellView.setColorFilter(Color.parseColor(scheduleAdapter.helper.getSavedString(AppConstants.eventColor)));
-                        bellView.setSelected(true);
-                    }
+                    showBell(!duration.equalsIgnoreCase("NO"));
 
                     final Realm realm = Realm.getDefaultInstance();
                     // Realm transactions cannot nest, so any write left open on this thread's
@@ -128,4 +111,45 @@
         }
 
     }
+
+    // Buttons are checked in the order 5, 10, 15; with none checked the value is "NO", which
+    // turns the reminder off.
+    String selectedDuration() {
+        if (radio5.isChecked()) {
+            return "5";
+        } else if (radio10.isChecked()) {
+            return "10";
+        } else if (radio15.isChecked()) {
+            return "15";
+        }
+        return "NO";
+    }
+
+    // True when the item already holds this choice, so posting it would only repeat the stored
+    // state. "NO" matches any item whose reminder is "NO"; a duration matches only when the
+    // reminder is "YES" and the stored duration is the same. A missing reminder never matches.
+    boolean isUnchanged(String duration) {
+        String currentReminder = scheduleAdapter.agendas.get(position).getReminder();
+        String currentDuration = scheduleAdapter.agendas.get(position).getDuration();
+        if (currentReminder == null) {
+            return false;
+        }
+        if (duration.equalsIgnoreCase("NO")) {
+            return currentReminder.equalsIgnoreCase("NO");
+        }
+        return currentReminder.equalsIgnoreCase("YES") && duration.equals(currentDuration);
+    }
+
+    // Shows the bell as active in the event colour, or as the plain inactive icon.
+    void showBell(boolean active) {
+        if (active) {
+            bellView.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_active));
+            bellView.setColorFilter(Color.parseColor(scheduleAdapter.helper.getSavedString(AppConstants.eventColor)));
+            bellView.setSelected(true);
+        } else {
+            bellView.setColorFilter(null);
+            bellView.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_icon));
+            bellView.setSelected(false);
+        }
+    }
 }
